The keyboard detector decides that the keyboard has opened or closed once the visible height changes by more than a fixed 150 raw pixels. That distance is physically small on a dense screen, where a system bar appearing can pass for a keyboard, and large on a low-density one, where a short keyboard can go unnoticed. A screen using the detector has no say in this.

Let a screen state, in dp, how large a height change must be before it counts as the keyboard. A size that is zero or negative should be refused with an IllegalArgumentException. Screens that state nothing must keep today's 150 px behaviour.

The detector works by inference: it compares the last recorded visible height with the current one and treats a large enough shrink as the keyboard opening and a large enough growth as it closing. Both comparisons use MIN_KEYBOARD_HEIGHT_PX, which is 150, and the comment above it says plainly that this is raw pixels and not dp. Neither the constructor nor anything else in these lines lets a caller pick another value.

The trouble is that 150 px is not one physical size. At a density of 1 it is 150 dp, which is a substantial part of a small landscape screen. At a density of 3.5 it is about 43 dp, which is less than a 48 dp bar. So the same constant is too strict on one device and too lenient on another, and no single pixel number repairs both ends.

Take a dense screen first. At density 3.5 a 48 dp bar is 168 px, so when it appears the visible height may go from 2800 to 2632. The present check asks whether 2800 is greater than 2632 + 150, which is 2782, and it is, so the bar is taken for a keyboard. If the screen asks for 100 dp, the threshold becomes 350 px, the check compares 2800 with 2982, and nothing is reported. A real keyboard that takes the height from 2800 to 1800 still passes, because 1800 + 350 is 2150.

The opposite case is a density of 1 with a visible height of 320 that drops to 180. Today 320 is compared with 330 and the 140 px keyboard is missed. With 100 dp the threshold is 100 px, 320 is greater than 280, and the keyboard is noticed. One dp figure therefore improves both ends, which is the reason to accept dp from the caller and not another pixel count.

The tempting shortcut is to reinterpret the existing 150 as dp for everybody. I don't want that: on a density of 3 it would triple the threshold to 450 px and silently change what every current screen receives. Several fragments already build the listener with just a view and themselves as the callback, and they should get exactly what they get now. So the two-argument constructor stays and keeps the 150 px default, and a second constructor takes the dp value. MIN_KEYBOARD_HEIGHT_PX also keeps its name and value, since it is package-private and something beside this class could read it.

The conversion belongs in the constructor. TypedValue.applyDimension with the display metrics of the view that is passed in gives the pixel size, and rounding it yields an int that fits the existing arithmetic. The result goes into a final field that both comparisons read, so opening and closing always use the same distance. If only one direction honoured the choice, a screen could be told that the keyboard opened and never that it closed. One consequence is that the new constructor touches the view straight away, whereas the existing one only stores it, so the view has to be non-null at that moment. The density is also fixed at construction; a listener that outlives a density change would keep the old pixel size, though screens probably build a fresh one with their view.

Zero and negative sizes need a decision. With a negative threshold, an unchanged height would satisfy the shrink comparison, so an ordinary layout pass would look like the keyboard opening. Zero would turn a one-pixel change into a keyboard. Neither is a meaningful request, so I refuse both with an IllegalArgumentException that includes the value. The default path never reaches that check.

The strict comparisons stay as they are: a change exactly equal to the threshold reports nothing, in either direction. The comments do need care. The description of the constant has to say that it is the default, and the worked example with 1800 and 1000 holds only for 150 px, so it should say so.

Tests should pin the default first: a shrink of 150 px is silent and one of 151 px is reported. For a 100 dp listener at density 3.5, changes of 350 px should be silent and changes of 351 px reported, both shrinking and growing. Passing 0 and -1 should each throw.

@@ -1,6 +1,7 @@
 package com.brasator.poply.common;
 
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,18 +14,48 @@
 public class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * The threshold is in raw pixels, not dp. A change in visible height of 150 px or less fires
-     * no callback.
+     * The default threshold, used when the caller does not choose one. It is in raw pixels, not
+     * dp. With it, a change in visible height of 150 px or less fires no callback.
      */
     final int MIN_KEYBOARD_HEIGHT_PX = 150;
+    /**
+     * The threshold in use, in pixels. A change in visible height has to exceed it to count as the
+     * keyboard being shown or hidden.
+     */
+    private final int keyboardThresholdPx;
     private final View decorView;
     private final KeyboardListenerCallback listener;
     private int lastVisibleDecorViewHeight;
     private final Rect windowVisibleDisplayFrame = new Rect();
 
+    /**
+     * Creates a listener that uses the default threshold of {@link #MIN_KEYBOARD_HEIGHT_PX} pixels.
+     */
     public KeyboardListener(View decorView, KeyboardListenerCallback listener) {
         this.decorView = decorView;
         this.listener = listener;
+        this.keyboardThresholdPx = MIN_KEYBOARD_HEIGHT_PX;
+    }
+
+    /**
+     * Creates a listener with a threshold that has the same physical size on every screen density.
+     *
+     * @param minKeyboardHeightDp the change in visible height, in dp, that has to be exceeded
+     *                            before it counts as the keyboard; must be positive
+     * @throws IllegalArgumentException if minKeyboardHeightDp is zero or negative
+     */
+    public KeyboardListener(View decorView, KeyboardListenerCallback listener,
+                            int minKeyboardHeightDp) {
+        if (minKeyboardHeightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "minKeyboardHeightDp must be positive, was " + minKeyboardHeightDp);
+        }
+        this.decorView = decorView;
+        this.listener = listener;
+        this.keyboardThresholdPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                minKeyboardHeightDp,
+                decorView.getResources().getDisplayMetrics()));
     }
 
     public interface KeyboardListenerCallback {
@@ -46,9 +77,9 @@
         // Zero means there was no earlier layout pass, so the first pass only records the
         // baseline.
         if (lastVisibleDecorViewHeight != 0) {
-            // Example: with last 1800 and now 1000, 1800 > 1150, so the keyboard is reported as
-            // shown.
-            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) {
+            // Example with the default threshold: with last 1800 and now 1000, 1800 > 1150, so the
+            // keyboard is reported as shown.
+            if (lastVisibleDecorViewHeight > visibleDecorViewHeight + keyboardThresholdPx) {
                 // visible height shrank by more than the threshold - assume keyboard is shown
                 // compute actual keyboard height with navigation bar subtracted
                 int currentKeyboardHeight = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
@@ -61,7 +92,7 @@
                             Poply.get().getResources().getDimensionPixelSize(navigationBarHeightResource);
                 }
                 listener.onKeyboardShown(currentKeyboardHeight, windowVisibleDisplayFrame.bottom);
-            } else if (lastVisibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) {
+            } else if (lastVisibleDecorViewHeight + keyboardThresholdPx < visibleDecorViewHeight) {
                 // visible height grew by more than the threshold - assume keyboard is hidden
                 listener.onKeyboardHidden();
             }
